Skill data source: one broken skill can take down the rest of the holder

Reading the saved skills already copes with one bad skill: it is logged and the others still load. Nothing else in the data source does. If one skill throws in its added, removed, apply or remove hook, the skills after it never get their turn. In onAdded this is worst, because the holder has already been cleared, so the later skills vanish from it. A skill that fails to save aborts the save of the whole holder. Each skill should succeed or fail on its own in every path, with failures logged the way reading logs them.

The data source has one place where per-skill failure is handled deliberately. That is the serializer's read. Each entry of the "skills" list is wrapped in its own try, an exception is logged at debug level with "Error loading skill", and the loop moves on to the next entry. Every other path that walks the skills has no such boundary, and each of them has a worse failure mode than reading does.

The most serious case is onAdded. It snapshots the skills and owners, calls clearContainer, and only then walks the snapshot with rawSkills.forEach. For each skill it re-adds every owner through addSkill and then, if any add succeeded, calls instance.onAdded(source). If any of those calls throws, the exception leaves the lambda and ends forEach. The holder is already empty by then, so every skill the snapshot has not reached yet is never put back. The loss is not limited to a hook that did not run. Those skills are gone from the holder, and the next save will write it without them.

Here is a concrete case: skills a, b and c, each owned by x, where b's onAdded throws. Suppose the snapshot yields them in that order. Today a is restored and hooked. Then b is added and its hook throws, and c is never re-added, so the holder ends with a and b and the caller gets an exception. With isolation, all three are back in the holder, a and c have run onAdded, and b's failure is logged with its id. b stays in the holder because its owners were already recorded before the hook ran. I think that is right: the failing part is b's behaviour, not its data.

onRemoved, applyToEntity and removeFromEntity each loop over getSkillInstances() and call one method per skill. A throw in the middle stops the loop. For applyToEntity, the entity is left half set up. For removeFromEntity it is worse: the skills after the failing one keep their effects on the entity, and nothing in this class will come back to take them off. For onRemoved, later skills miss their cleanup hook. All three have the same shape, so they can share one helper.

The serializer's write has the same problem. One instance.write that throws escapes the method, and the whole holder's save fails over a single skill. The other skills, which would have saved fine, are lost with it.

I want the same policy everywhere: run each per-skill step on its own, log a failure at debug level, and continue. I use debug level with a message plus the throwable because that is exactly how read reports a skill it cannot load. It keeps the file consistent and relies only on the logger call the file already makes. I add the skill id to each message so a failure can be traced to a skill, since these paths know which instance they are handling.

For the hook paths I introduce two small private static helpers. The first runs one step for one instance inside a try and logs the failure text followed by instance.getSkillId(). The second runs that for every instance of an Iterable, in iteration order. The step is passed as a Consumer of SkillInstance, which needs the java.util.function.Consumer import. I type the collection parameter as an Iterable of extends SkillInstance so that whatever getSkillInstances() returns still fits, because the existing for-each loops only show that it is iterable. Order is preserved because the helper walks the same iterable in the same way the current loops do.

I also considered a bigger restructure of onAdded. It would first restore every skill into the holder and then run all onAdded hooks in a second pass. That would also protect the holder's contents, but it changes what a hook observes. Today a skill's onAdded runs before later skills are back in the holder, and some hook may depend on that. The task does not ask for that difference, so I keep the single pass. I wrap the addSkill call for each owner and the onAdded hook separately. If one owner fails to re-add, the other owners of the same skill are still recorded. The |= accumulation and the "at most once per skill" rule are unchanged. A skill whose addSkill calls all fail still skips its hook, as before.

In write I put the try around the whole body for one instance. I also move the owner lookup ahead of list.addChild(). That way a failing getOwners happens before any entry is started and leaves nothing in the list. If instance.write itself throws, the entry it began has no "owners" list. read already treats that like any other ownerless skill: either SkillInstance.read fails on the partial data and the existing catch logs it, or it succeeds and no owner ever adds it. Either way the half-written entry never comes back as a skill. I avoid relying on any ability of the output list to retract a child, because the file does not use one today. Entries that save cleanly are written exactly as before, with the same "skills", "owners" and "id" keys, so stored data does not change. I hold the owners in an Iterable of Identifier, which fits whatever collection getOwners returns, since it is only ever iterated.

Second example, on the save side: a holder with a, b and c, where b's write throws. Today write throws and nothing is saved for this holder. With the change, the list has a complete entry for a, a partial entry for b with no owners, and a complete entry for c. On the next read, a and c come back with their owners and b is dropped, which is the same result read already gives a skill it cannot restore.

Some edge cases follow from the design. A skill with no owner entry in onAdded still gets the empty set and is still dropped without a hook, because the isolation sits inside that loop and does not replace it. An Error, as opposed to an Exception, still propagates, matching read, which also catches Exception only. If getSkillId() itself threw inside the logging, the exception would escape. That is far less likely than a faulty hook, so I leave it. preFinishedLoading and finishedLoading stay empty, since they do not call into skills.

Several comments need updating. The file header and the class Javadoc now state the isolation rule. The onAdded comments explain why a throw there must not escape, since the holder has already been cleared. The onRemoved and applyToEntity comments mention that failing skills are skipped. The write comment about empty owner lists stays, and now also explains the early lookup and what a failed write leaves behind. The read comments remain true as written.

A test should pin down several things. A holder of three skills where the middle one throws in onAdded must end with all three skills in the holder after onAdded, with hooks run for the other two. removeFromEntity must reach the last skill when an earlier one throws. write with one throwing skill must return normally, and reading its output must give back exactly the healthy skills with their owners. A holder with no failures must read back unchanged, which shows the stored format is untouched.

@@ -3,12 +3,15 @@
  * the saving serializer and the full or partial sync handler, and passes lifecycle and entity
  * hooks on to every SkillInstance. onAdded rebuilds the holder from snapshots of itself, so a
  * skill's onAdded hook runs only when at least one owner takes it back. The serializer stores each
- * skill with its owner ids, and reading re-adds a skill once per owner.
+ * skill with its owner ids, and reading re-adds a skill once per owner. A skill that throws in any
+ * hook, or while being saved, is logged at debug level and skipped, so the other skills still get
+ * their turn.
  */
 package net.dorrinor.ascension.api.ascension.core.skill.data_source;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.Identifier;
@@ -25,7 +28,8 @@
 
 /**
  * Bridges a SkillHolder into an OriginSource. Skills are saved with their owners, so on load each
- * is added back with the data it was saved with.
+ * is added back with the data it was saved with. Every per-skill step runs in isolation: one broken
+ * skill never stops the rest of the holder from being restored, hooked, applied, removed or saved.
  */
 public class SkillDataSource implements DataSource<SkillHolder> {
 
@@ -53,17 +57,25 @@
             for (Identifier owner : rawOwners.getOrDefault(id, Set.of())) {
                 // |= where || would short-circuit: the call runs for every owner, so every owner
                 // is recorded even after the first one succeeded.
-                added |= newInstance.addSkill(instance, owner);
+                // The holder is already cleared at this point, so a throw here must not escape: it
+                // would end forEach and leave every later skill out of the holder for good.
+                try {
+                    added |= newInstance.addSkill(instance, owner);
+                } catch (Exception e) {
+                    AscensionCraft.LOGGER.debug("Error restoring skill " + id + " for owner " + owner, e);
+                }
             }
-            // Runs at most once per skill, after all its owners are back.
-            if (added) instance.onAdded(source);
+            // Runs at most once per skill, after all its owners are back. A throwing onAdded is
+            // logged and the skill stays in the holder, since its owners were already recorded.
+            if (added) runHook(instance, "Error running onAdded for skill ", skill -> skill.onAdded(source));
         });
     }
 
     @Override
     public void onRemoved(OriginSource source, SkillHolder oldInstance) {
-        // Only runs each skill's hook; the holder itself is left unchanged.
-        for (SkillInstance<?> instance : oldInstance.getSkillInstances()) instance.onRemoved(source);
+        // Only runs each skill's hook; the holder itself is left unchanged. A skill whose hook
+        // throws is skipped so the others still run theirs.
+        forEachSkill(oldInstance.getSkillInstances(), "Error running onRemoved for skill ", skill -> skill.onRemoved(source));
     }
 
     @Override
@@ -74,13 +86,16 @@
 
     @Override
     public void applyToEntity(LivingEntity livingEntity, SkillHolder instance) {
-        // Applies every held skill to the entity; removeFromEntity below is its mirror.
-        for (SkillInstance<?> skill : instance.getSkillInstances()) skill.applyToEntity(livingEntity);
+        // Applies every held skill to the entity; removeFromEntity below is its mirror. A skill
+        // that fails to apply is skipped, and the rest are still applied.
+        forEachSkill(instance.getSkillInstances(), "Error applying skill ", skill -> skill.applyToEntity(livingEntity));
     }
 
     @Override
     public void removeFromEntity(LivingEntity livingEntity, SkillHolder instance) {
-        for (SkillInstance<?> skill : instance.getSkillInstances()) skill.removeFromEntity(livingEntity);
+        // Isolation matters most here: stopping early would leave the effects of every later skill
+        // on the entity with nothing left to take them off.
+        forEachSkill(instance.getSkillInstances(), "Error removing skill ", skill -> skill.removeFromEntity(livingEntity));
     }
 
     @Override
@@ -102,6 +117,26 @@
     public SyncHandler<SkillHolder> syncHandler(boolean fullPatch) {
         // true selects the full-patch handler, false the partial one.
         return fullPatch ? FULL_PATCH_SYNC_HANDLER : PARTIAL_PATCH_SYNC_HANDLER;
+    }
+
+    /**
+     * Runs one per-skill step. Anything the step throws is logged at debug level with the skill's
+     * id, the same way read reports a skill it cannot load, and then swallowed so the caller can go
+     * on with the next skill.
+     */
+    private static void runHook(SkillInstance<?> instance, String failure, Consumer<SkillInstance<?>> hook) {
+        try {
+            hook.accept(instance);
+        } catch (Exception e) {
+            AscensionCraft.LOGGER.debug(failure + instance.getSkillId(), e);
+        }
+    }
+
+    /**
+     * Runs a per-skill step for every skill in iteration order, isolating each one through runHook.
+     */
+    private static void forEachSkill(Iterable<? extends SkillInstance<?>> instances, String failure, Consumer<SkillInstance<?>> hook) {
+        for (SkillInstance<?> instance : instances) runHook(instance, failure, hook);
     }
 
     /**
@@ -139,13 +174,22 @@
             // Uses the same "skills" and "owners" keys that read expects.
             ValueOutput.ValueOutputList list = output.childrenList("skills");
             for (SkillInstance<?> instance : holder.getSkillInstances()) {
-                ValueOutput skillOutput = list.addChild();
-                instance.write(skillOutput, access);
-                ValueOutput.ValueOutputList owners = skillOutput.childrenList("owners");
-                // Owners come from getOwners, so an id with no owner entry writes an empty list,
-                // and read would then drop that skill.
-                for (Identifier owner : holder.getOwners(instance.getSkillId())) {
-                    owners.addChild().store("id", Identifier.CODEC, owner);
+                try {
+                    // Owners come from getOwners, so an id with no owner entry writes an empty
+                    // list, and read would then drop that skill. They are looked up before the
+                    // entry is started, so a failing lookup leaves nothing behind in the list.
+                    Iterable<Identifier> ownerIds = holder.getOwners(instance.getSkillId());
+                    ValueOutput skillOutput = list.addChild();
+                    // If write throws, the entry is left without an "owners" list, which read
+                    // treats like any other ownerless skill and drops.
+                    instance.write(skillOutput, access);
+                    ValueOutput.ValueOutputList owners = skillOutput.childrenList("owners");
+                    for (Identifier owner : ownerIds) {
+                        owners.addChild().store("id", Identifier.CODEC, owner);
+                    }
+                } catch (Exception e) {
+                    // One skill that cannot be saved must not abort the save of the whole holder.
+                    AscensionCraft.LOGGER.debug("Error saving skill " + instance.getSkillId(), e);
                 }
             }
         }
